The festival shows list cannot be updated once it exists. Its sections are computed only when the adapter is created. Calling the public date-loading method again appends every date a second time, so every section is duplicated. A screen that reloads or filters its shows has to build a whole new adapter.

Wanted:
- A way to hand the list a new set of shows, or to redraw it after the current map changed, without duplicated sections.
- Days whose show list is empty or missing get no section at all. Today they show a bare date header, or crash when counted.

Today the constructor stores the caller's date-to-shows map as is and calls loadDates once. loadDates walks showsByDate.keySet(), appends each key to dates and sorts the list. Every section lookup goes through dates: getSectionCount is dates.size(), and getItemCount(section) is showsByDate.get(dates.get(section)).size(). The section structure is therefore fixed by whatever dates holds after construction.

The gap is that nothing can rebuild that structure. loadDates is public, but it never clears dates before appending. Calling it a second time, for example after the owning screen has put more shows into its map, doubles every entry. With keys for the 1st and the 3rd, a first call gives [1st, 3rd] and a second call gives [1st, 1st, 3rd, 3rd]. Each day then appears as two identical sections. The only safe way to show new data is to throw the adapter away and construct another one. The adapter is built in a schedule fragment, a shows fragment and a stage-shows activity, so each of them would carry that cost whenever its data changes.

A second weakness shows up as soon as data can be refreshed. loadDates adds every key regardless of its value. A key whose list is empty becomes a section whose getItemCount is 0, so the user sees a date header with no cards beneath it. A key whose value is null is worse: getItemCount calls .size() on the result of showsByDate.get and throws. A reload that removes all shows of a day, or leaves a placeholder entry for it, is exactly where these cases arise. The rebuild should therefore list only dates that actually have shows.

My plan has three parts. First, loadDates clears dates before filling it, so it can be called any number of times. Second, it iterates the entry set and only keeps a key when its list is non-null and non-empty. It still sorts with Collections.sort, so section 0 stays the earliest date. Third, I add two public methods. One takes a new map, stores it exactly as the constructor does, reloads the dates and calls notifyDataSetChanged(). The other reloads the dates from the current map and notifies, for callers that mutate their map in place.

Both are needed because the constructor keeps a reference to the caller's map rather than a copy. Some screens will naturally replace the whole map and others will change the one they already passed. notifyDataSetChanged is inherited from RecyclerView.Adapter, which the sectioned adapter base class extends. No new import is needed; Map.Entry comes through the existing Map import.

I considered making the adapter copy the map, both in the constructor and in the setter, so its state could never drift from outside. That would change what existing callers get. A caller that today edits its map and then calls loadDates or notifies the adapter relies on the adapter reading that map directly. The field comment states that reading directly is intended. So I keep the shared-reference behaviour and only make rebuilding safe. I also considered finer-grained notifications per section. The sectioned base class maps sections to absolute positions itself, and a full refresh is the honest answer when the date set itself can change. notifyDataSetChanged is the simple and correct choice here.

The effect on the constructor path is one visible difference, and it is deliberate. Suppose the map has the 3rd → [A], the 1st → [B, C] and the 2nd → []. Today dates is [1st, 2nd, 3rd]: three sections, and section 1 shows the 2nd's header with zero cards. Under the new loadDates, dates is [1st, 3rd]: two sections, where getItemCount(0) is 2 and getItemCount(1) is 1. If the 2nd's value were null instead of empty, today getItemCount(1) would throw. Under the new code the 2nd simply has no section. Maps where every day has shows produce exactly the same sections as before.

For the refresh paths, take a map with the 1st → [B] that the caller then changes by adding the 4th → [D]. Today, calling loadDates gives [1st, 1st, 4th] and the list still shows the old sections until something notifies it. With the new refresh method dates becomes [1st, 4th] and the RecyclerView is told to redraw. Passing a new map containing only the 5th → [E] to the setter gives dates [5th] with one section of one card.

Edge cases: an empty map or a map whose lists are all empty yields zero sections, which the adapter already handles since getSectionCount just returns dates.size(). A null map passed to the setter would fail in loadDates just as a null map in the constructor does today. Callers should pass an empty map to clear the list. I am not adding a separate guard for that. Because onBindViewHolder and onBindHeaderViewHolder both go through dates.get(section), they automatically follow the rebuilt list, and nothing there needs to change.

Comments need mending so they stay true. The class header says the constructor builds a sorted list of the map's keys; it now holds only the keys that have shows and can be rebuilt later. The field comment says dates must hold exactly the map's keys; the accurate rule now is that every entry of dates is a key with a non-empty list. The loadDates doc gets the clearing, the filtering and an example that includes an empty day. I also note at getItemCount that a section's list is never null or empty, since that is now guaranteed by loadDates.

A test should pin down four things. Calling loadDates twice leaves getSectionCount unchanged. Keys with empty or null lists produce no section, and the remaining dates stay in ascending order. After the setter receives a new map, getSectionCount and getItemCount reflect that map and nothing of the old one. After the caller mutates its map in place and uses the refresh method, added and emptied days appear and disappear correctly. A test with the three-day example above is the most useful single case: it should expect two sections with 2 and 1 items.

@@ -1,7 +1,8 @@
 /*
  * Shows a festival's shows as a sectioned list, with one section per date. Each section has a date
  * header followed by one card per show on that date. The constructor stores the date-to-shows map
- * and builds a sorted list of its keys. Every section index is then turned into a map key through
+ * and builds a sorted list of the keys that have at least one show; the list is rebuilt whenever
+ * new shows are set or the current map is refreshed. Every section index is then turned into a map key through
  * that list. onCreateViewHolder gives header rows a ShowHeaderViewHolder and all other rows a
  * ShowListItemViewHolder.
  */
@@ -30,8 +31,9 @@
     protected Context context;
 
     /**
-     * The constructor replaces this with the caller's map, so the adapter reads that map directly.
-     * The dates list must hold exactly its keys, or a section lookup returns no list.
+     * The constructor and setShows replace this with the caller's map, so the adapter reads that
+     * map directly. Every entry of the dates list must be one of its keys, or a section lookup
+     * returns no list. Keys whose list is null or empty get no section.
      */
     protected Map<Date, ArrayList<Show>> showsByDate = new HashMap<>();
     protected ArrayList<Date> dates = new ArrayList<>();
@@ -50,14 +52,39 @@
     }
 
     /**
-     * Appends every map key and sorts the keys by Date's natural order, so section 0 is the
-     * earliest date. For example, keys for the 3rd and the 1st give dates [1st, 3rd].
+     * Rebuilds the dates list from the map keys and sorts them by Date's natural order, so section
+     * 0 is the earliest date. Keys whose show list is null or empty are left out, so no header is
+     * shown without cards under it. For example, keys for the 3rd, the 1st and an empty 2nd give
+     * dates [1st, 3rd]. The list is cleared first, so calling this again never duplicates sections.
      */
     public void loadDates() {
-        for (Date date : showsByDate.keySet()) {
-            dates.add(date);
+        dates.clear();
+        for (Map.Entry<Date, ArrayList<Show>> entry : showsByDate.entrySet()) {
+            ArrayList<Show> shows = entry.getValue();
+            if (shows != null && !shows.isEmpty()) {
+                dates.add(entry.getKey());
+            }
         }
         Collections.sort(dates);
+    }
+
+    /**
+     * Replaces every show with the given map and redraws the list. Like the constructor's map,
+     * the given map is read directly, so pass an empty map rather than null to clear the list.
+     */
+    public void setShows(Map<Date, ArrayList<Show>> showsByDate) {
+        this.showsByDate = showsByDate;
+        loadDates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the sections from the current map and redraws the list, for callers that changed
+     * that map in place, for example by adding shows to a date or emptying a date.
+     */
+    public void refreshShows() {
+        loadDates();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +94,8 @@
 
     @Override
     public int getItemCount(int section) {
-        // A section is as long as the show list stored under that section's date.
+        // A section is as long as the show list stored under that section's date. loadDates only
+        // keeps dates whose list is non-null and non-empty, so this is always at least 1.
         return showsByDate.get(dates.get(section)).size();
     }
 
